Sending a file from chat always produces a row with no time line and no translator, whatever the conversation needs. Text and media sends already let the caller decide whether the time line is shown and which translator handles the message. The file-message factory has no way to say either. So a file sent after a long gap never gets a time stamp, and a file sent while a manual translator is active goes out untranslated. File sends should accept the same time-line and translator choices as media sends, under the same rules. Existing callers must keep today's result.

The outgoing file factory is the overloaded `convert` that takes a file name, media id, local path, suffix, length and the three @ arguments. It builds a right-side row. It calls `fillBasicInfo(bean, false)`, sets status 1 and the file fields, uses the file placeholder as content, sets `viewType` 3 and `chatType` 0, and finally calls `fillPrivateChat`. Two things are fixed inside it. The `false` passed to `fillBasicInfo` means `showTimeLine` is always off. Nothing ever sets `translatorType` or `translatorSession` to anything other than 0 and null, so they stay at 0 and null.

Compare `createSendMediaMsg`. Its `showTimeLine` comes from the caller, and it has a small block of translator rules. Type 2 (AI) is reduced to 0, with the comment that AI translation is not used for media messages. Any other type is kept, and type 1 also looks up the manual translator's portrait for the current chat partner. Then it stores `translatorSession` and calls `fillPrivateChat`, which clears the translator type again when there is an @ target. Text sends have their own version of the same idea. Files are the odd one out. The factory cannot express "show the time line" or "route through the active translator" at all. The bean already has translated-file fields (`transFileName`, `transFileSuffix`, `transFileLength`), so file translation is a real path in this model. The outgoing side just cannot start it.

A file is also a media type in `createSendMediaMsg`. Its `mediaType` 3 maps to `viewType` 3. Through that path a file send already gets the media translator rules, including the reduction of AI to 0. So the rules a direct file send should follow are already decided. They are the media rules, not the text rules. Copying the text behaviour, which keeps type 2, would let the same kind of row carry an AI translator or not depending on which factory built it.

I don't want a second copy of the translator block. I'll lift it out of `createSendMediaMsg` into a private helper that takes the bean, the session and the requested type. It applies the 2-to-0 reduction and the type 1 portrait lookup, and it stores the session. `createSendMediaMsg` calls the helper where the block stood, still before `fillPrivateChat`. Both writes happen in the same order as now, type first and session second, so media rows come out exactly as before. The comment about AI not being used for media moves with the block. The existing note before `fillPrivateChat` about @ targets resetting the type stays true and stays where it is.

For the file factory, changing the existing eight-argument signature is not an option. ChatActivity calls it with a name, URL, path, suffix, length and three nulls. That call has to keep compiling and keep producing the same row. So the existing overload becomes a thin delegate. It forwards its arguments with `false` for the time line, `null` for the session and `0` for the translator type. The real work moves into a new overload with the three extra parameters. I keep the @ parameter order of the file factory, `atNickName, extraId, atClientId`, in the new overload. It differs from the media factory's `atNickName, atClientId, extraId`, but mirroring the sibling overload means a caller switching from one file overload to the other cannot swap the ids by accident.

In the new body, `fillBasicInfo` receives the caller's `showTimeLine`. The helper runs after `chatType` is set to 0 and before `fillPrivateChat`. That order matters. `fillPrivateChat` must run last so an @ target still wins over the translator choice, as it does for media and text.

A worked example of the compatibility path: ChatActivity passes `null, null, null` for the @ arguments. Today the row has status 1, `viewType` 3, `chatType` 0, `showTimeLine` false, `translatorType` 0 and `translatorSession` null, and `fillPrivateChat` does nothing because `atClientId` is empty. Under the new code the delegate passes `false, null, 0`. `fillBasicInfo` gets `false`, so `showTimeLine` is false. The helper sees type 0, so the else branch keeps 0 and skips the portrait lookup, and it stores a null session. `fillPrivateChat` again does nothing. Every field ends with the same value as today. The only extra work is two comparisons, an assignment of 0 over 0 and one assignment of null over null.

A new-path example: a caller passes `showTimeLine` true, session "s1", translator type 1 and no @ target. The row gets `showTimeLine` true, `translatorType` 1, `translatorSession` "s1", and the manual translator's portrait looked up via `getChatUid(false)`. With type 2 instead, `translatorType` becomes 0 while the session is still "s1", just as a media send with type 2 would give. With type 1 and an `atClientId` that differs from `chatUid`, the helper first sets type 1. Then `fillPrivateChat` sets it back to 0, sets `chatType` 2 and uses the @ id as `extraId`. The portrait looked up by the helper stays on the bean, as it already does for media sends with an @ target.

Should the portrait lookup stay tied to `getChatUid(false)`? File sends build their identity with `fillBasicInfo`, which also uses the `false` lookups. So the file row's `chatUid` and the portrait lookup refer to the same chat, as they do for media. The face-to-face text path uses `true`, but it does not go through `fillBasicInfo` or this factory, so it is not affected.

Comments need updating. The file factory's comment says only that it builds status 1, layout 3 with the placeholder and that `fillPrivateChat` overrides `chatType`. It should now also say that the translator choice follows the media rules and that an @ target clears it. The short Chinese doc line on the old overload should say it sends without a time line or translation, and the new overload gets its own line saying the caller chooses both. The `translatorType` field comment lists 0, 1 and 2. I'll note there that media and file sends never carry 2, so a reader does not expect AI-translated outgoing files. The `status` field doc still holds: file sends still start at 1, media at 0.

Other places are left alone on purpose. `convertCopy` does not copy translator fields today and is used for resends. Whether a resent file should keep its translator is a separate question. `setTransValues` already reads the translator type and session from stored records, so rows loaded from the database pick up whatever the send path stored. `fillPrivateChat`'s own doc, which says an @ target always clears the translator type, remains accurate.

I also considered passing a translator type straight through, without the helper. That would let a file row carry type 2, which the media path forbids for the same layout, and the two paths would drift. I also considered sending files through `createSendMediaMsg` with type 3. That path starts at status 0, expects an upload id and never sets the file name, suffix, length or remote media id. Those are exactly the fields a direct file send carries, so it is not a substitute.

A test should pin down four things. The eight-argument overload gives the same field values as before: `showTimeLine` false, `translatorType` 0, null session, `chatType` 0. The new overload passes `showTimeLine` through. Translator type 2 becomes 0 while the session is kept. An @ target still forces `translatorType` 0 and the correct `chatType` and `extraId`. A media-send test with type 1 and type 2 should confirm that moving the block into the helper changes nothing there.

@@ -84,7 +84,7 @@
     public long fileLength;
     // 翻译相关
     public String translatorSession;
-    public int translatorType;  // 翻译类型 0-普通 1-人工 2-AI
+    public int translatorType;  // 翻译类型 0-普通 1-人工 2-AI（媒体与文件发送不使用2）
     public String translatorPortrait; // 翻译官的头像
     public String translationResultJson; // 翻译的结果Json
     public int translateResultStatus; // 翻译状态  1-翻译成功 3-重译成功
@@ -514,14 +514,25 @@
     }
 
     /**
-     * 创建发送的文件消息
+     * 创建发送的文件消息，不显示时间线，也不带翻译
      */
     public static ChatBean convert(String fileName, String mediaId, String filePath, String fileSuffix, long fileLength,
                                    String atNickName, String extraId, String atClientId) {
-        // Outgoing file row: status 1, layout 3 and the file placeholder as content.
-        // fillPrivateChat runs last, so an @ target overrides chatType 0.
+        return convert(fileName, mediaId, filePath, fileSuffix, fileLength, false, null, 0,
+                atNickName, extraId, atClientId);
+    }
+
+    /**
+     * 创建发送的文件消息，由调用方决定时间线与翻译方式
+     */
+    public static ChatBean convert(String fileName, String mediaId, String filePath, String fileSuffix, long fileLength,
+                                   boolean showTimeLine, String translatorSession, int translatorType,
+                                   String atNickName, String extraId, String atClientId) {
+        // Outgoing file row: status 1, layout 3 and the file placeholder as content. The
+        // translator choice follows the media rules. fillPrivateChat runs last, so an @ target
+        // overrides chatType 0 and clears the translator type.
         ChatBean bean = new ChatBean(MSG_POSITION_RIGHT);
-        fillBasicInfo(bean, false);
+        fillBasicInfo(bean, showTimeLine);
         bean.status = 1;
         bean.filePath = filePath;
         bean.fileName = fileName;
@@ -534,6 +545,7 @@
                 .getString(R.string.msg_simple_file);
         bean.viewType = 3;
         bean.chatType = 0;
+        fillMediaTranslator(bean, translatorSession, translatorType);
         fillPrivateChat(bean, atNickName, atClientId, extraId);
         return bean;
     }
@@ -596,8 +608,19 @@
         bean.uploadMisId = uploadMisId;
         bean.mediaWidth = mediaWidth;
         bean.mediaHeight = mediaHeight;
-        // Type 2 is reduced to 0 for media. A manual translator (type 1) gets its portrait looked
-        // up for the current chat partner.
+        // fillPrivateChat runs after the translator choice, so any @ target resets translatorType
+        // to 0.
+        fillMediaTranslator(bean, translatorSession, translatorType);
+        fillPrivateChat(bean, atNickName, atClientId, extraId);
+        return bean;
+    }
+
+    /**
+     * Translator settings shared by media and file sends. Type 2 is reduced to 0, and a manual
+     * translator (type 1) gets its portrait looked up for the current chat partner. The session
+     * is stored as given.
+     */
+    private static void fillMediaTranslator(ChatBean bean, String translatorSession, int translatorType) {
         if (translatorType == 2) { // AI翻译不用于媒体消息
             bean.translatorType = 0;
         } else {
@@ -607,11 +630,7 @@
                         .getTranslatorPortrait(ChatSessionManager.getInstanceOrNull().getChatUid(false));
             }
         }
-        // fillPrivateChat runs after the translator choice, so any @ target resets translatorType
-        // to 0.
         bean.translatorSession = translatorSession;
-        fillPrivateChat(bean, atNickName, atClientId, extraId);
-        return bean;
     }
 
     /**
